A listener instance can only be used for one request today. The parsed code, message, body and server time stay in its fields, so a second request on the same instance can inherit them. A lost connection after an earlier success is then handed to the callback, and reported, with the success code.

Let one instance serve many requests, including ones whose lifetimes overlap, as long as outcomes arrive one at a time. Each outcome must reflect only its own request, with all state fields back at their defaults. Listeners used once must see the same codes and messages as now.

The class comment admits the limit openly: the fields hold one response's state, are not reset, and so each request needs its own instance. Nothing enforces that. The constructor takes only an event bus, and the callback travels in the request tag rather than in the listener, so the type looks shareable. Someone who keeps one listener and passes it to several requests gets no error, only wrong outcomes.

The cause is that resultCode, resultMessage, resultJson, serverTime and lastError get their defaults only from the field initialisers, which run once per object. onTaskStarted, the natural place to begin afresh, does nothing but log. onTaskCompleted also logs and goes straight on to the body without clearing anything. Whatever the previous response left behind is the starting point for the next one.

The worst case is the connection handler. Say the first request succeeds and leaves resultCode at "1000000", then the second finds no network. onNoConnection builds its options from the current resultCode and the text "no_network_connection", so onResult receives a null result together with "1000000". The class comment says success is passed with that very code, so a subclass that tests it takes the success branch and then works on null. The error report carries the success code too. With the new lines the same sequence gives "failed" and "no_network_connection", which is what a fresh instance gives today.

The generic failure path has the same flaw in a quieter form. Suppose the server rejects the first request with code "4003" and message "expired", and the second request fails before any response is parsed. onTaskFailed passes the fields as they stand, so the second callback hears "4003" and "expired", and the report ties them to the second request's URL. Under the new lines the second request gets "failed" and a null message, because nothing was ever parsed for it.

The obvious remedy is to reset the fields in onTaskStarted and stop there. That covers requests that strictly follow one another, but not overlapping ones. If A starts, B starts, A completes with "1000000" and B then loses its connection, the reset at B's start happened too early to help. Since B never reaches onTaskCompleted, a reset there does not help it either. The failure handlers need to know whose state they are looking at.

So I record which request the fields belong to. onTaskStarted and onTaskCompleted always reset and take ownership for their request. The failure handlers only claim the state: if the fields already belong to the request they are given, they are left alone, otherwise they go back to the defaults first. In the A and B sequence, B's onNoConnection finds A as owner, resets, and passes "failed".

Leaving the fields alone for the same request matters as much as clearing them for another. onTaskFailed has two jobs: it is an outcome in its own right, and it also passes on a code already parsed from the server, as its existing comment says. An unconditional reset there would turn every server rejection into "failed" and lose the message. With the ownership check, a response carrying "4003" still ends in onTaskFailed with "4003", because onTaskCompleted has just taken the state for that request.

I considered moving everything into a per-response object passed between methods, which would be cleaner in isolation. But the fields are public and the class is meant to be extended; ProbeResultListener and VerifyResultListener both extend it and implement onResult with the existing signature. Some code may well read serverTime or resultJson from the listener inside that method. Keeping the fields and controlling when they are cleared is the compatible route. They also stay readable after an outcome, until the next request takes over.

Ownership is decided by object identity, not equality, because two separate requests to the same URL are still two requests. This relies on a response handing back the same request object each time it is asked, which is almost certainly a plain getter but still has to be checked. If the same request object is sent again, onTaskStarted resets regardless of the owner, so a retry does not inherit its own earlier result.

A reusable listener may live much longer than any single request, and a request carries the caller's callback in its tag. Holding the last request strongly would keep that callback alive on an idle listener, which on Android can mean a whole screen. A weak reference avoids this. While a handler runs, its request is reachable through the parameter, so the comparison is dependable. If the old owner has been collected, the reference gives null, which differs from the incoming request, and the fields are reset as they should be.

The timeout and error handlers already use fixed codes, "timeout" and "error", so their options never go stale. The public fields can, though: a subclass reading resultJson inside onResult after a timeout would find the previous request's body. They claim the state as well for that reason. onTaskError may be replaced by subclasses, and a replacement that does not call the inherited method skips the claim, yet when it is reached from onTaskCompleted the state has already been reset.

All four handlers repeat the same sequence of reading the callback from the tag, building options, calling onResult and reporting. I gather that into one private method, so that each handler only settles the state and picks a code and message. The options object is built before onResult runs, which matters once listeners are shared: a callback may start another request on this listener and clear the fields, and the report that follows must still describe the request that failed. The order stays callback first, report second.

Two limits remain. The fields are plain shared state, so two threads delivering outcomes to one instance at the same moment would still mix them; locking around onResult would risk deadlocks in caller code, so I state the rule in the class comment instead. Also, a subclass that assigns its own default to resultCode in its constructor would see it replaced by "failed" when a request starts. I expect none does, but it is worth a search.

Tests should drive one instance of a small subclass through these sequences and record each onResult call: a success followed by no connection, a rejection followed by a plain failure, and the overlapping A and B case. Each should yield the later request's own values, with resultJson null and serverTime 0 on the failure that follows. Another should confirm that a server code and message still arrive intact for the request that earned them, and one should start a second request from inside onResult and check the report of the first.

@@ -3,8 +3,10 @@
  * result code and message, and ends every outcome in one call to the abstract onResult with the
  * RequestCallback taken from the request tag. Success passes the parsed JSON with code "1000000",
  * and each failure path passes a null result with its own code and message, then reports the
- * error. Fields hold one response's state and are not reset, so each request needs its own
- * instance.
+ * error. Fields hold the state of one request at a time: they go back to their defaults when a
+ * request starts or completes, and when a failure arrives for a request other than the one they
+ * belong to. One instance may therefore serve many requests, as long as their outcomes are not
+ * delivered from several threads at once.
  */
 package ixnetia.gateway.task;
 
@@ -23,6 +25,7 @@
 import app.device2.Logger2;
 import app.resources3.ResourceIds;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,11 +34,21 @@
 
     public final EventBus bus;
     public final Logger2 log;
+    private static final String DEFAULT_RESULT_CODE = "failed";
+    /**
+     * The request that the state fields below belong to. Held weakly, so that an idle listener
+     * does not keep the last request and the callback in its tag alive.
+     */
+    private WeakReference<Request> stateOwner = new WeakReference<Request>(null);
+    /**
+     * Parsed body of the current request, null as long as none has been parsed.
+     */
     public JSONObject resultJson = null;
     /**
-     * Stays "failed" when the response carries neither resultCode nor code.
-     */
-    public String resultCode = "failed";
+     * Starts as "failed" for each request, and stays so when the response carries neither
+     * resultCode nor code.
+     */
+    public String resultCode = DEFAULT_RESULT_CODE;
     /**
      * Response time in ms parsed from the body's date, left at 0 when the date is empty.
      */
@@ -57,11 +70,14 @@
     @Override
     public final void onTaskStarted( Request request) {
         log.debug(" -> taskStarted.");
+        resetState(request);
     }
 
     @Override
     public final void onTaskCompleted( Response response) {
         log.debug(" -> taskCompleted.");
+        // Another request may have used the fields since this one started.
+        resetState(response.getRequest());
         // A missing body or empty content goes to onTaskError ("error"), while a failure to read
         // the content goes to onTaskFailed, which passes resultCode instead.
         if (response.getBody() == null) {
@@ -136,46 +152,69 @@
     @Override
     public final void onTaskFailed( Request request) {
         log.debug(" -> taskFailed.");
+        claimState(request);
+        // Passes the code parsed for this request, for example the server's code, or the default
+        // "failed" when none was parsed.
+        deliverFailure(request, resultCode, resultMessage);
+    }
+
+    @Override
+    public final void onNoConnection( Request request) {
+        log.debug(" -> taskNoConnection.");
+        claimState(request);
+        deliverFailure(request, resultCode, "no_network_connection");
+    }
+
+    @Override
+    public final void onTimeout( Request request) {
+        log.debug(" -> taskTimeOut.");
+        claimState(request);
+        deliverFailure(request, "timeout", DensityUtils2.getString(ResourceIds.StringIds.network_access_timeout));
+    }
+
+    /**
+     * Unlike the other failure handlers this one is not final, so subclasses may replace it.
+     */
+    public void onTaskError( Request request) {
+        claimState(request);
+        deliverFailure(request, "error", "taskError");
+    }
+
+    /**
+     * Passes a null result with the given code and message to onResult, then reports the error.
+     */
+    private void deliverFailure(Request request, String code, String message) {
         // Each request handled here must carry a RequestCallback or null as its tag, or this cast
         // throws.
         RequestCallback requestCallback = (RequestCallback) request.getTag();
-        // Passes the last parsed code, for example the server's code or the default "failed".
-        RequestOptions2 options2 = new RequestOptions2(resultCode, resultMessage);
-        onResult(null, options2, requestCallback);
-        // 错误上报
-        ErrorReporter.report(request.getUrl(), options2.getCode(), options2.getMsg());
-    }
-
-    @Override
-    public final void onNoConnection( Request request) {
-        log.debug(" -> taskNoConnection.");
-        RequestCallback requestCallback = (RequestCallback) request.getTag();
-        RequestOptions2 options2 = new RequestOptions2(resultCode, "no_network_connection");
+        // The report below reads these options and not the fields, because the callback may start
+        // another request on this listener and so reset the fields.
+        RequestOptions2 options = new RequestOptions2(code, message);
         // 监听回调
-        onResult(null, options2, requestCallback);
-        // 错误上报
-        ErrorReporter.report(request.getUrl(), options2.getCode(), options2.getMsg());
-    }
-
-    @Override
-    public final void onTimeout( Request request) {
-        log.debug(" -> taskTimeOut.");
-        RequestCallback requestCallback = (RequestCallback) request.getTag();
-        RequestOptions2 options = new RequestOptions2( "timeout", DensityUtils2.getString(ResourceIds.StringIds.network_access_timeout));
         onResult(null, options, requestCallback);
         // 错误上报
         ErrorReporter.report(request.getUrl(), options.getCode(), options.getMsg());
     }
 
     /**
-     * Unlike the other failure handlers this one is not final, so subclasses may replace it.
-     */
-    public void onTaskError( Request request) {
-        RequestCallback callback = (RequestCallback) request.getTag();
-        RequestOptions2 options = new RequestOptions2("error", "taskError");
-        // 监听回调
-        onResult(null, options, callback);
-        // 错误上报
-        ErrorReporter.report(request.getUrl(), options.getCode(), options.getMsg());
+     * Makes sure the state fields belong to the given request. State already parsed for that
+     * request is kept, state left by another one is dropped.
+     */
+    private void claimState(Request request) {
+        if (stateOwner.get() != request) {
+            resetState(request);
+        }
+    }
+
+    /**
+     * Puts the state fields back to their defaults and assigns them to the given request.
+     */
+    private void resetState(Request request) {
+        stateOwner = new WeakReference<Request>(request);
+        resultJson = null;
+        resultCode = DEFAULT_RESULT_CODE;
+        serverTime = 0;
+        resultMessage = null;
+        lastError = null;
     }
 }
